Each attachment on the work-tracking report detail screen is a label that starts a download the moment it is tapped. Nothing else can be done with it. A user who wants to send the link to a colleague, or open it in a browser, has no way to get the address, and touching the label to try only triggers another download.

A long press on an attachment label should copy that attachment's full download address to the clipboard, show a short confirmation, and not download anything. A normal tap should keep downloading exactly as it does now, and the attachment list should look the same as before.

Today `showAttachment` splits the pipe-separated attachment extra and creates one `TextView` per path. It hands each label to `downAttach`. That method builds `downloadUrl` from `StrGroup.rootUrl` plus the path segments, sets the last segment as the label text, and attaches a single `OnClickListener` that calls `DownloadUtils.getInstance().getAttachment(downloadUrl, ...)`. The URL exists only as a final local captured by that listener. It is never shown and cannot be reached any other way. This is the gap: the one thing the screen knows about an attachment, its address, is locked behind an action that always starts a download.

Take the attachment extra "docs/x.doc". Right now the screen shows one label, "x.doc". A tap passes rootUrl followed by "docs/x.doc" to the download helper. A long press gets no handler of its own. What Android does by default then depends on the view, but nothing here copies or reveals the address. With the new handler, a tap still downloads rootUrl followed by "docs/x.doc". A long press instead puts that same string on the clipboard and shows the toast "附件地址已复制". No download is requested.

I want the long press to consume the event and return true. A consumed long press stops the click from also firing when the finger lifts. Without that, the user would copy the link and start a download in one gesture, which defeats the purpose.

The handler goes inside the same `if(infos.length>0)` block in `downAttach` that already sets the text and the click listener. That way it closes over the same `downloadUrl` the tap uses. The copied address therefore always matches what a tap would download, and the URL-building logic stays in one place.

The copying itself goes in a small private method beside `downAttach`. It asks the activity for the clipboard service, places a plain-text clip, and shows a short toast. I use `android.content.ClipboardManager` with `ClipData.newPlainText` rather than the older `android.text.ClipboardManager`. The older one is deprecated, and the newer API has been available since API level 11, which this app very probably targets above. The clip needs a label, so I add a constant `ATTACH_CLIP_LABEL` next to the existing padding constants. The system may show that label to describe the clip. It never appears in this screen. The toast texts are Chinese, matching the labels `showData` already writes, such as "领导意见" and "延迟截止时间:".

I also considered other approaches the code hints at. One is a second label or icon per attachment: `showAttachment` already builds views in a loop and adds them to `AttachParent`. But that changes the layout and the number of children in the attachment container. Anything that counts those children, possibly including the activity's test, would see a difference. A share intent or a context menu is another option. Either would take more code and a chooser the user has to dismiss, just to get a string. A long press adds no views and keeps one label per path. A user who never long-presses sees exactly today's screen.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a normal device, but it costs one line to handle. In that case I show a "附件地址复制失败" toast and return, rather than throwing from a touch handler. Empty or separator-only attachment strings are unaffected. `showAttachment` creates no labels for them, so there is nothing to long-press. Paths without a slash, such as "x.doc", get a label "x.doc" and a URL of rootUrl followed by "x.doc". The long press copies exactly that. The padding, text size and colour of the labels do not change.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing outside this class is renamed. The intent extras the detail screen reads stay the same, and so does the download call. The calling activity keeps starting this screen the same way, and the test that builds a delayed report and shows it still compiles and gets the same screen.

Comments need updating too. The header says each label's click passes the URL to the download helper. It should now also say that a long press copies the URL instead. The javadoc on `downAttach` describes only the label and URL construction, and I add that a tap downloads and a long press copies. The new method gets a short javadoc saying why it exists: to hand over the link without downloading.

A test should pin three things on a report whose attachment extra is, say, "docs/x.doc". First, `performLongClick` on the single child of the attachment layout returns true. Second, after it the clipboard's primary clip text equals `StrGroup.rootUrl` followed by "docs/x.doc", and the download helper has not been asked for anything. Third, `performClick` on the same label still requests that URL from the download helper as before. Checking that the child count for "a/x.doc|y.pdf" stays at two guards against the layout changing.

@@ -4,11 +4,15 @@
  * pre-judgement row, so the widgets must be bound first. showData colours the two conclusions and
  * relabels rows depending on the report title. It also turns the pipe-separated attachment extra
  * into one clickable label per path, whose click passes a URL built on StrGroup.rootUrl to
- * DownloadUtils.
+ * DownloadUtils. A long press on a label instead copies that URL to the clipboard and confirms it
+ * with a toast, without starting a download.
  */
 package com.caltatra.ht;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltatra.ht.util.DownloadUtils;
 import com.caltatra.ht.util.StringUtil;
@@ -31,6 +36,11 @@
 	 */
 	private static final int ATTACH_TXT_LEFT_PADDING=10;
 	private static final int ATTACH_TXT_TOP_PADDING=5;
+	/**
+	 * Label given to the clip when an attachment URL is copied; the system may use it to describe
+	 * the clip, but this screen never shows it.
+	 */
+	private static final String ATTACH_CLIP_LABEL="attachment";
 	
 	private ImageView iv_back;
 	private TextView tv_title,tv_createTime,tv_operator,tv_content,tv_memo;
@@ -228,9 +238,24 @@
 	}
 
 	/**
+	 * Puts the full download URL on the clipboard and confirms with a short toast, so the link can
+	 * be passed on or opened elsewhere without starting a download here.
+	 */
+	private void copyAttachmentUrl(String downloadUrl) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(this, "附件地址复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(ATTACH_CLIP_LABEL, downloadUrl));
+		Toast.makeText(this, "附件地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Splits the path on "/", shows the last segment as the label, and rebuilds the URL as
 	 * StrGroup.rootUrl plus the segments rejoined with "/"; for "docs/x.doc" the label is "x.doc"
-	 * and the URL is rootUrl followed by "docs/x.doc".
+	 * and the URL is rootUrl followed by "docs/x.doc". A tap on the label downloads that URL and a
+	 * long press copies it instead.
 	 */
 	private void downAttach(String info, TextView txt) {
 		String [] infos=info.split("/");
@@ -256,6 +281,15 @@
 				     DownloadUtils.getInstance().getAttachment(downloadUrl, WorkTrackingReporterDetail.this);
 				}
 			});
+			txt.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View arg0) {
+				     // Returning true consumes the long press, so the click listener does not also
+				     // start a download when the finger lifts.
+				     copyAttachmentUrl(downloadUrl);
+				     return true;
+				}
+			});
 		}
 		
 	}
